A key descriptor's "use" value is only available as a raw string, so code choosing a key must know the attribute's literal values and decide for itself what an absent value means. Let callers ask a descriptor directly whether its key may serve for signing or for encryption, with an unrestricted descriptor serving both. Reading, writing and the stored value must stay as they are.

The descriptor keeps its use as a plain string: the setter stores whatever it is given, and the default, USE_EDEFAULT, is null. Nothing next to that default says which values are meaningful. Anyone who wants a signing key has to compare against a literal such as "signing" and remember that a descriptor may carry no use at all. A direct comparison like "signing".equals(use) gives false for a null use, which wrongly rejects a key that its publisher has not restricted. In the program, the Liberty 1.2 metadata code casts the first descriptor in a list to KeyDescriptorImpl and takes its KeyInfo, so a question about purpose is natural to ask on this class.

I want the rule to live in one place, beside the value it interprets. Two public constants name the recognised values, and two boolean queries, isSigningKey and isEncryptionKey, both go through one private helper, so the treatment of an absent value cannot drift apart between them. I could turn the use into an enumerated type or have the setter reject unknown strings, but either would alter what existing callers may pass and what a document with an unusual value does on reading. Questions that only read the string avoid that. I put them on the implementation class alone; adding them to the KeyDescriptor interface would oblige any other implementer to follow, and callers that hold the concrete type can already reach them.

The absent case deserves care. Null clearly means that no use has been set. An empty string is less obvious: the attribute lookup is probably null for a missing optional attribute, but that still has to be checked, and an empty value names no purpose either way. I treat both as unrestricted. Any other string must equal the purpose exactly, including case, because XML attribute values are case-sensitive. A value that is neither of the two names therefore answers false to both questions, which is safer than guessing what it permits.

Take a descriptor whose use is "encryption". Today a caller gets that string and has to interpret it; with the queries, isEncryptionKey gives true and isSigningKey gives false. For a descriptor with a null use, the caller today holds a null and must decide its meaning, whereas both queries give true. A use of "Signing" gives false for both, since the capital letter makes it a different value.

A test should pin down these cases: each recognised value, null, the empty string, and an unknown value. It should also ask again after setUse replaces one value with another, because the answer is worked out from the current value on every call and nothing is remembered. The queries never assign the field, so asking them cannot turn an absent use into an explicit one.

@@ -38,6 +38,13 @@
 	protected static final String USE_EDEFAULT = null;
 
 	/**
+	 * The values of the "use" attribute that restrict a key to a single purpose.
+	 */
+	public static final String USE_SIGNING = "signing";
+
+	public static final String USE_ENCRYPTION = "encryption";
+
+	/**
 	 * This order fixes the order of the written children: EncryptionMethod, KeySize, KeyInfo, then
 	 * Extension.
 	 */
@@ -102,6 +109,30 @@
 	 */
 	public void setUse(String use) {
 		this.use = use;
+	}
+
+	/**
+	 * @return Returns true if the key may serve for signing, which includes a
+	 *         descriptor without a use.
+	 */
+	public boolean isSigningKey() {
+		return isUsableFor(USE_SIGNING);
+	}
+
+	/**
+	 * @return Returns true if the key may serve for encryption, which includes
+	 *         a descriptor without a use.
+	 */
+	public boolean isEncryptionKey() {
+		return isUsableFor(USE_ENCRYPTION);
+	}
+
+	private boolean isUsableFor(String purpose) {
+		// A missing or empty use does not restrict the key, so it serves every purpose. An
+		// unknown value matches none.
+		String currentUse = getUse();
+		return currentUse == null || currentUse.length() == 0
+				|| currentUse.equals(purpose);
 	}
 
 	public KeyInfo getKeyInfo() {
